When a widget yields no stream parser, callers of `getStreamParser` get a bare null and cannot tell why. The widget may lack its type or presentation style, its type may be handled only with a `cgRequest` or only without one, or nothing may handle it at all. These cases call for different fixes in the tab configuration, yet they look identical. Callers should be able to ask for a widget which of these cases applies, under the same validation setting they use for the lookup. Parser selection itself must stay exactly as it is today.

`getStreamParser` answers one question, namely which parser fits this widget, and it uses null for every way of failing. The `checkValid` guard returns null for a widget that fails `isValidWidget()`, and the table behind `cgRequest != null` returns null for types such as `NtkGroup`. The header comment mentions only the second meaning, saying that null means no parser exists for the combination. That is not the whole truth, because an incomplete widget gets null before any table is consulted.

The distinction matters because each case has a different remedy. An incomplete widget needs its type or presentation style filled in. A type that only one table covers needs a `cgRequest` added or taken away. A type that neither table covers needs a new parser. I want a separate query, `getMissingStreamParserReason`, which returns a `MissingStreamParserReason`, or null when a parser does exist.

A caller could get part of the way today by calling `getStreamParser` a second time with `checkValid` set to false. That separates an incomplete widget from an unmatched one only when the second call finds a parser, and it never shows whether the other table would have matched. The obstacle is that the table choice is tied to the widget's own `cgRequest` in the middle of the function. I therefore move the lookup into a private `findStreamParser` that takes the choice as an `isCg` argument. The public function keeps its guard and then passes `this.cgRequest != null`, so the same condition still picks the same table.

I considered having `getStreamParser` return a richer result that carries either a parser or a reason. That would change its return type and break every caller that expects a nullable suspend function, so the query stays separate. I also decided against falling back to the other table when the first has no match. The cg parsers and the others probably expect different JSON, so a fallback could hand a response to a parser that cannot read it. Another option was a second list of types with their reasons, but it would drift from the tables as parsers are added. Asking the tables themselves keeps the answer correct without extra upkeep.

Take a widget with type `Ntk`, a null presentation style and a non-null `cgRequest`. Today the default call returns null, and it still does. The new query returns `InvalidWidget` for it. With `checkValid` false, the present lines return `cgHomeTabNtkParser`, the new lines return the same parser, and the query returns null because nothing is missing.

Now take a valid `NtkGroup` widget with a `cgRequest`. The cg table maps it to null, so `getStreamParser` returns null both before and after. The query then looks in the other table. If that table has a parser for `NtkGroup`, as I expect, the result is `NotAvailableForCg`, and otherwise it is `Unsupported`. The mirror case, a type that only the cg table handles on a widget without a `cgRequest`, gives `NeedsCgRequest`.

The query takes the same `checkValid` default as the lookup, and a caller has to pass the same value to both for the answers to agree. With validation skipped and a null type, I expect both tables to end in their null branch, which makes the answer `Unsupported`; that still has to be checked against each `else`. The query does at most two table lookups and runs only when somebody asks for it, so the ordinary path gains no more than one private call. The header comment and the comment above the cg branch both need rewording, since the first omits the incomplete widget and the second speaks of `cgRequest` where the condition becomes `isCg`.

A test should pin down each of the four reasons with one widget, plus a null reason for a widget that has a parser. It should also assert, over every type with and without a `cgRequest` and for both values of `checkValid`, that the reason is null exactly when `getStreamParser` returns a parser. A few direct checks on the chosen parser, such as `Ntk` with a `cgRequest` giving `cgHomeTabNtkParser`, would guard the selection that must not move.

@@ -1,8 +1,8 @@
 /*
  * Chooses the suspend function that turns a widget's JSON response into stream adapter items,
  * keyed on widget type and presentation style. A non-null cgRequest selects one table of cg
- * parsers; otherwise a second table applies. A null result means no parser exists for that
- * combination.
+ * parsers; otherwise a second table applies. A null result means that the widget is incomplete or
+ * that no parser exists for that combination; getMissingStreamParserReason tells the cases apart.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.common
 
@@ -10,6 +10,20 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.model.NewslandTab
 import com.yahoo.mobile.client.android.oldpilot.newsland.model.WidgetResultParseHelper
 import org.json.JSONObject
+
+/**
+ * Why [getStreamParser] gives no parser for a widget.
+ */
+enum class MissingStreamParserReason {
+    /** The widget lacks its type or its presentation style. */
+    InvalidWidget,
+    /** Only the cg table has a parser, and the widget has no cgRequest. */
+    NeedsCgRequest,
+    /** The widget has a cgRequest, and only the table for widgets without one has a parser. */
+    NotAvailableForCg,
+    /** Neither table has a parser. */
+    Unsupported
+}
 
 fun NewslandTab.Widget.getStreamParser(
     checkValid: Boolean = true
@@ -20,12 +34,19 @@
         return null
     }
 
+    return findStreamParser(isCg = this.cgRequest != null)
+}
+
+/**
+ * Looks in the cg table if [isCg] is true, else in the second one, whatever the widget's cgRequest.
+ */
+private fun NewslandTab.Widget.findStreamParser(
+    isCg: Boolean
+): (suspend (JSONObject) -> List<StreamAdapterItem>)? {
     val presentationStyle = this.presentationStyle
 
-    val cgRequest = this.cgRequest
-    // Each branch of this when returns, so the second table is reached only when cgRequest is
-    // null.
-    if (cgRequest != null) {
+    // Each branch of this when returns, so the second table is reached only when isCg is false.
+    if (isCg) {
         return when (this.type) {
             NewslandTab.Widget.Type.Ntk -> WidgetResultParseHelper.cgHomeTabNtkParser
             NewslandTab.Widget.Type.NtkGroup -> null
@@ -84,6 +105,26 @@
 }
 
 /**
+ * Tells why [getStreamParser] returns null for the same [checkValid], or gives null if it returns
+ * a parser.
+ */
+fun NewslandTab.Widget.getMissingStreamParserReason(
+    checkValid: Boolean = true
+): MissingStreamParserReason? {
+    if (checkValid && !isValidWidget()) {
+        return MissingStreamParserReason.InvalidWidget
+    }
+
+    val isCg = this.cgRequest != null
+    return when {
+        findStreamParser(isCg) != null -> null
+        findStreamParser(!isCg) == null -> MissingStreamParserReason.Unsupported
+        isCg -> MissingStreamParserReason.NotAvailableForCg
+        else -> MissingStreamParserReason.NeedsCgRequest
+    }
+}
+
+/**
  * A widget counts as valid only when both its type and its presentation style are non-null.
  */
 private fun NewslandTab.Widget.isValidWidget(): Boolean {
